When a caller knows a player's UUID, head resolution still finds online players only by name. The friends screens pass a display name together with the stored account id, and the minimap and block indicator pass a name and a UUID. If that name is stale after a rename, or is not the account name at all, the online player is missed and the head waits on a profile fetch or shows a default face. Worse, another account that now holds the name lends its skin to the wrong person. A known UUID should decide which live player is drawn. Name-only callers should behave as they do today.

Today `resolve` tries four sources in a fixed order. First it asks the current connection's player list for the trimmed name with `getPlayerInfoIgnoreCase`. Then it compares the local player's profile name case-insensitively. Then it asks the skin render cache with a profile from `createProfile`, and last it falls back to `defaultFor`. The UUID parameter plays no part in the first two steps. It only shapes the cache profile and the default skin. So for a caller that passes both a name and a UUID, the live lookups are driven entirely by the name.

That is the wrong way round for the callers that have an id. The friends screens pass `person.displayName()` together with `parseUuid(person.id)`, and the chat screen passes `peerName()` with the parsed `peerId()`. A display name is probably not guaranteed to be the player's current account name. Even when it was once, a stored name goes stale after a rename. The UUID is the one value that stays fixed for an account. The player list holds entries keyed by exactly that UUID, so looking up by id is both more exact and cheaper than a name scan.

There are two concrete failures. In the first, a friend stored with display name "Ferro" and id U1 is online under the account name "Ferro_". The present code asks the player list for "Ferro" and gets null. The local player does not match, and the code falls to the cache with `createUnresolved(U1)`. The cache may not have that profile yet, so the face can be `DefaultPlayerSkin.get(U1)` until a fetch completes, even though the exact skin sits in the player list. With the new lines, `getPlayerInfo(U1)` returns the entry and its `getSkin()` is drawn at once.

The second failure is worse. A friend stored as "Alex" with id U1 has renamed, and another account U2 now holds "Alex" and is online. Today the name lookup succeeds and the friend's row shows U2's skin, which is simply the wrong person. With the new lines the id lookup for U1 finds nothing online. The local player does not carry U1, so the name is never consulted. The cache resolves U1, and failing that the face falls back to `DefaultPlayerSkin.get(U1)`. Either way the face belongs to the right account or is a neutral default, never someone else's.

The rule I want is simple. When a UUID is known, the live sources are matched by id only, and the player list is checked before the local player as now. When no UUID is known, the name is matched exactly as it is today, including trimming, case-insensitive comparison and skipping both lookups for an empty name. I considered a softer rule: keep the name lookups when a UUID is known, but reject a name hit whose profile id disagrees. In the player list that check can never pass where the id lookup failed, because an entry whose id equals the UUID would already have been found by `getPlayerInfo`. The softer rule would be dead code dressed up as a safeguard. The plain branch says what actually happens.

I split the live lookups into three private helpers instead of growing the inline conditions in `resolve`. `fromPlayerList` picks `getPlayerInfo(uuid)` or `getPlayerInfoIgnoreCase(name)`. `fromLocalPlayer` compares `mc.player.getUUID()` or the profile name. `fromLive` chains the two and returns null when neither has the player. `resolve` then reduces to one call before the unchanged cache block. The split also lets `prefetch` ask the same question without copying the branching.

That brings me to `prefetch`. It currently always asks the cache for the profile so that a later `resolve` finds it there. Once `resolve` answers from the live sources for any player the client already holds, a cache request for such a player is never used. It may even start a profile lookup for nothing. Every online player drawn by the minimap is such a player, since `other.getUUID()` is always in the player list. So `prefetch` returns early when `fromLive` answers, and otherwise proceeds as before. The result of the cache call was ignored anyway, so no caller sees a different value. The change is only that a redundant request is skipped.

I keep the existing error-handling style. The name lookups were not wrapped in a try before, and `getPlayerInfo(UUID)` is a plain map lookup on the same connection object, so I do not add a guard around it. The cache section keeps its try block and its comment about falling through to the derived default, because nothing there changes. `createProfile` still prefers the UUID, which now agrees with the live sources: with an id the whole resolution is keyed by id, and without one it is keyed by name.

The comment above the trimming still holds. A null name becomes empty, surrounding spaces are dropped, and an empty name skips both name lookups; `fromPlayerList` and `fromLocalPlayer` both test `name.isEmpty()` on the name branch. I replace the comment about the local-player check being reached after a player-list miss with one on `fromLocalPlayer`. That comment says the same thing and adds that a known UUID is compared against `getUUID()`. The header comment of the file lists the sources in order, so it has to describe the id-first matching. The short class doc should say UUID before name.

There are edge cases to think through. On an offline-mode server the player list carries offline UUIDs, while a friend's stored id is probably the real account id. The id lookup then misses the online entry and the cache answers with the real skin for that id. That is still the friend's own face, so I accept it. A UUID given with an empty name works fully now; before, both name lookups were skipped and it always went to the cache. When there is no connection, `fromPlayerList` returns null and the local player still answers, as before. When `mc.player` is null, only the list is consulted.

Callers that pass only a name see no change. That covers every toast and the `draw` overloads that take no UUID. For them `uuid` is null, so `fromPlayerList` calls `getPlayerInfoIgnoreCase(name)` and `fromLocalPlayer` compares names case-insensitively, in the same order. The cache and default steps are untouched. `parseUuid` is untouched too, so the ids that the presence roster and friends screens parse reach `draw` exactly as today.

A test should pin down four things. With a UUID that is in the player list under a different name, `resolve` returns that entry's skin. With a UUID that is not online and a name held by a different online account, `resolve` does not return that account's skin. With a UUID equal to the local player's, `resolve` returns the local skin. With no UUID, a padded mixed-case name still matches the player list and then the local player. For `prefetch`, a player already in the list should trigger no cache lookup, and an unknown one still should.

The work touches the header comment, the class doc, the live-lookup block in `resolve`, a new group of helpers placed before `prefetch`, and the start of `prefetch`'s body. Public signatures stay as they are, so every caller compiles unchanged. The only visible difference is the one asked for: a known UUID decides which online player's skin is drawn.

@@ -1,9 +1,11 @@
 /*
  * Resolves a player's skin from progressively weaker sources and draws the face with it. The
- * sources are a name match in the current connection's player list, then the local player, then
- * the client skin cache keyed by a profile built from the UUID or name, and finally a default skin
- * derived from the same inputs. prefetch asks the cache for that profile ahead of drawing, and
- * parseUuid turns stored text into the UUID these calls accept.
+ * sources are the current connection's player list, then the local player, then the client skin
+ * cache keyed by a profile built from the UUID or name, and finally a default skin derived from
+ * the same inputs. When a UUID is known the player list and the local player are matched by that
+ * id only, so a stale or borrowed name never picks someone else's skin; without a UUID they are
+ * matched by name. prefetch asks the cache for that profile ahead of drawing unless the player is
+ * already on hand, and parseUuid turns stored text into the UUID these calls accept.
  */
 package dorneno.ddrx.client.render;
 
@@ -18,7 +20,7 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.component.ResolvableProfile;
 
-/** Draws player heads through vanilla's face extractor, resolving skins by name or UUID. */
+/** Draws player heads through vanilla's face extractor, resolving skins by UUID or, failing that, by name. */
 public final class PlayerHeads {
     private PlayerHeads() {}
 
@@ -61,16 +63,10 @@
         // A null name becomes empty and surrounding spaces are dropped, so a padded name still
         // matches; an empty name skips both name lookups.
         String name = username == null ? "" : username.trim();
-        if (!name.isEmpty() && mc.getConnection() != null) {
-            PlayerInfo info = mc.getConnection().getPlayerInfoIgnoreCase(name);
-            if (info != null) return info.getSkin();
-        }
-        // This check is reached when the player list has no match or there is no connection, and
-        // it compares the local player's name case-insensitively.
-        if (!name.isEmpty() && mc.player != null
-                && mc.player.getGameProfile().name().equalsIgnoreCase(name)) {
-            return mc.player.getSkin();
-        }
+        // Players the client already holds answer first; a known UUID takes over from the name
+        // there, see fromLive.
+        PlayerSkin live = fromLive(mc, name, uuid);
+        if (live != null) return live;
         try {
             ResolvableProfile profile = createProfile(name, uuid);
             if (profile == null) return defaultFor(name, uuid);
@@ -84,6 +80,35 @@
         return defaultFor(name, uuid);
     }
 
+    // Skins the client already holds for players that are online right now. A known UUID is
+    // matched by id only: a stored name may be stale after a rename or may not be the account
+    // name at all, and the account now holding that name would otherwise lend its skin to the
+    // wrong person. Names are matched only when no UUID is known. Returns null when neither the
+    // player list nor the local player has the player.
+    private static PlayerSkin fromLive(Minecraft mc, String name, UUID uuid) {
+        PlayerSkin skin = fromPlayerList(mc, name, uuid);
+        return skin != null ? skin : fromLocalPlayer(mc, name, uuid);
+    }
+
+    private static PlayerSkin fromPlayerList(Minecraft mc, String name, UUID uuid) {
+        if (mc.getConnection() == null) return null;
+        PlayerInfo info = uuid != null
+                ? mc.getConnection().getPlayerInfo(uuid)
+                : name.isEmpty() ? null : mc.getConnection().getPlayerInfoIgnoreCase(name);
+        return info == null ? null : info.getSkin();
+    }
+
+    // The local player is checked after the player list, so it still answers when the list has
+    // no match or there is no connection. A known UUID is compared with the local player's id;
+    // otherwise the local player's name is compared case-insensitively.
+    private static PlayerSkin fromLocalPlayer(Minecraft mc, String name, UUID uuid) {
+        if (mc.player == null) return null;
+        boolean match = uuid != null
+                ? uuid.equals(mc.player.getUUID())
+                : !name.isEmpty() && mc.player.getGameProfile().name().equalsIgnoreCase(name);
+        return match ? mc.player.getSkin() : null;
+    }
+
     public static void prefetch(String username) {
         prefetch(username, null);
     }
@@ -92,6 +117,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
         String name = username == null ? "" : username.trim();
+        // A player the client already holds needs no cache request, because resolve answers from
+        // the player list or the local player before it reaches the cache.
+        if (fromLive(mc, name, uuid) != null) return;
         try {
             ResolvableProfile profile = createProfile(name, uuid);
             // The cache is asked for the profile so a later resolve can find it there; the result
